The fix notice bubble that appears on the first location fix has no way to go away on its own. It stays anchored over the position until a key is pressed on the map or the fix is lost. On touch devices that can leave it covering the map for a long time. I'd like an optional display time for the bubble: once it runs out, the bubble is dismissed the same way a key press dismisses it. By default nothing changes, so the bubble still stays up until it is dismissed as it is today.

The marker already has one timer. When announceRoute finds the source running without a fix, it stores an uptime value 15 seconds ahead in the deadline field. Later, checkDeadline(now) compares that value against the caller's uptime. If the deadline has passed, it speaks string 873 when there is still no fix and then resets the field to Long.MIN_VALUE. The fix bubble has no timer of its own. showFixMessage stores the handle from showBubble in alertHandle, sets fixPending and records the GPS_FIX preference. After that, nothing in the marker limits how long the bubble lives.

The bubble goes away only through cancelAlert, which dismisses the handle and nulls alertHandle so hasAlert turns false. cancelAlert probably runs on a key press on the visible map, when the source loses its fix or stops, and from resetState. A touch probably does not reach it. So on a touch UI, a user who never presses a key keeps the bubble over the position until the fix is lost or resetState runs. The bubble is a one-off notice, since GPS_FIX keeps it from appearing again. A notice like that should be able to clear itself.

The natural place for expiry is checkDeadline. It already takes a timestamp from the same uptime clock that announceRoute uses to arm the search deadline, and it is presumably polled regularly by whoever drives the marker. Adding a second deadline there means the bubble expires on the same tick cadence as the search notice, with no new scheduling. The alternative would be a separate timer or a check inside drawWithIndex. drawWithIndex receives only a frame index, not a time, so I would have to read the clock there on every frame. Two clocks would also make the "now must come from the same uptime clock" rule harder to keep. checkDeadline keeps one source of time.

I store the display time per marker as a long in milliseconds. It sits next to a second deadline field that uses the same Long.MIN_VALUE "no deadline" convention as the existing one, so both checks read alike. A display time of zero means the bubble never expires, and that is the default. Existing behaviour stays exactly as it is unless someone sets a positive time. Negative values are folded to zero rather than rejected. The file has no argument-checking style to follow, and "off" is the only sensible reading of a negative duration.

Arming happens at the end of showFixMessage, after the handle is stored. The deadline is uptime plus the display time. If the display time is huge, for example Long.MAX_VALUE, plain addition would wrap to a negative number. That deadline would already lie in the past, and the next checkDeadline would dismiss the bubble at once, the opposite of what a very long time means. So I cap it: when the time exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. The strict "deadline < now" comparison can never be true for that value. With a display time of zero, arming simply leaves the deadline at Long.MIN_VALUE.

Dismissal on expiry calls cancelAlert, so an expired bubble is treated exactly like one dismissed by a key. The handle is dismissed, alertHandle becomes null, hasAlert turns false and the bubble is no longer drawn. cancelAlert also clears the alert deadline whenever it actually dismisses a handle. A bubble removed by any other path therefore leaves no stale deadline that could fire later. checkDeadline also resets the alert deadline itself after expiry, so the field is clean even if the handle was already gone.

fixPending is not touched by expiry. showFixMessage sets it, and resetState consumes it by speaking string 408 on a non-touch UI. A key dismissal leaves fixPending alone too, so expiry matches it. The spoken hint later on still works the same way however the bubble disappeared.

The search deadline logic in checkDeadline stays as it is: same condition, same string 873, same reset. The alert check runs after it and on its own. Both can fire in the same call, and neither depends on the other. The comment on checkDeadline changes to speak of deadlines in the plural, because now also serves the second one.

Callers need a way to set the display time, so the marker gains a public setter and getter. The setter stores the folded value. If a bubble is on screen, it re-arms the deadline from the current time: a bubble already showing gets the new display time counted from now, and setting zero removes its expiry. If no bubble is showing, the setter just clears any deadline. That keeps the rule that a deadline exists only while hasAlert is true. The getter returns the stored value, which is zero when expiry is off.

Take an example. The display time is 5000 ms and the bubble appears when uptime is 100000. The alert deadline becomes 105000. Under the present code, checkDeadline(106000) only looks at the search deadline, and the bubble stays. Under the new code, 105000 < 106000 holds, so cancelAlert runs and the bubble is gone on that tick. checkDeadline(105000) leaves it up, because the comparison is strict, just as it is for the search deadline. With the default display time of zero, checkDeadline(106000) behaves exactly as today and the bubble stays.

A second example covers the setter while a bubble is showing. The bubble appears at uptime 200000 with no display time set. At uptime 230000 a caller sets 10000 ms. The deadline becomes 240000, not 210000, so the bubble gets the full ten seconds from the moment the option changes instead of disappearing on the next tick. If the caller then sets 0, the deadline returns to Long.MIN_VALUE and the bubble stays until dismissed as before.

The class header comment describes the deadline handled by checkDeadline, so I add a sentence saying checkDeadline now also dismisses the fix bubble once its display time has passed. The other comments around the bubble stay true. hasAlert still reads alertHandle, and resetState still consumes fixPending.

Tests should pin down several things. With no display time set, the bubble survives any number of checkDeadline calls. With a positive time, it survives a call at exactly the deadline and is dismissed one millisecond later, with hasAlert false afterwards. fixPending stays set after expiry. A key dismissal clears the deadline, so a later checkDeadline call does nothing. Long.MAX_VALUE as a display time never expires. Setting a time while the bubble shows counts from the moment it is set. The search deadline and string 873 must behave identically in calls where the alert deadline also fires.

Nothing else in the marker needs to know about the timer. drawWithIndex and handleKey go through hasAlert and cancelAlert, and resetState through cancelAlert, so they pick up the new state without changes.

@@ -5,7 +5,8 @@
  * LocationSource, the MapView handles projection and zoom, and the MapController gets spoken
  * messages, centering and tracking requests. On the first fix, update recenters and zooms through
  * announceRoute, which sets the state field to 2; maybeAnnounce moves it from 0 to 1 or from 2 to
- * 3. A deadline started while searching for a fix is checked by checkDeadline.
+ * 3. A deadline started while searching for a fix is checked by checkDeadline. With a display time
+ * set, checkDeadline also dismisses the fix notice bubble once that time has passed.
  */
 package app.mapview;
 
@@ -70,6 +71,16 @@
      * began.
      */
     private long deadline = Long.MIN_VALUE;
+    /**
+     * Long.MIN_VALUE while the fix bubble has no expiry; otherwise the uptime value after which
+     * checkDeadline dismisses it.
+     */
+    private long alertDeadline = Long.MIN_VALUE;
+    /**
+     * How long, in milliseconds, the fix bubble stays up before checkDeadline dismisses it; 0
+     * keeps it until it is dismissed some other way.
+     */
+    private long alertTimeout = 0L;
     private final LocationSource source;
     private final MapController player;
     private final MapView context;
@@ -136,6 +147,8 @@
         this.alertHandle = PopupManager.getInstance().showBubble((new MenuItemBuilder()).setLabel(lines).build(), this, false);
         this.fixPending = true;
         Preferences.putBoolean("GPS_FIX", true);
+        // With a display time set, the bubble expires that long after it appears.
+        this.armAlertDeadline();
     }
 
     private void cancelAlert() {
@@ -143,6 +156,8 @@
             this.alertHandle.dismiss();
             // Nulling the handle is what hasAlert tests, so the bubble is not drawn again.
             this.alertHandle = null;
+            // A bubble dismissed any other way leaves no deadline behind to fire later.
+            this.resetAlertDeadline();
         }
 
     }
@@ -165,6 +180,26 @@
     private void resetDeadline() {
         // Long.MIN_VALUE is the no-deadline value that checkDeadline and announceRoute test for.
         this.deadline = Long.MIN_VALUE;
+    }
+
+    private void armAlertDeadline() {
+        if (this.alertTimeout <= 0L) {
+            this.resetAlertDeadline();
+        } else {
+            long now = AppContext.getInstance().getClock().uptime();
+            // Very long display times are capped at Long.MAX_VALUE instead of wrapping around to a
+            // deadline that has already passed.
+            if (this.alertTimeout > Long.MAX_VALUE - now) {
+                this.alertDeadline = Long.MAX_VALUE;
+            } else {
+                this.alertDeadline = now + this.alertTimeout;
+            }
+        }
+    }
+
+    private void resetAlertDeadline() {
+        // Long.MIN_VALUE is the no-deadline value that checkDeadline tests for.
+        this.alertDeadline = Long.MIN_VALUE;
     }
 
     private int currentDistance() {
@@ -303,15 +338,22 @@
     }
 
     public void checkDeadline(long now) {
-        // now must come from the same uptime clock that set the deadline; once it has passed,
-        // string 873 is spoken only if there is still no fix, and the deadline is cleared either
-        // way.
+        // now must come from the same uptime clock that set the deadlines; once the search deadline
+        // has passed, string 873 is spoken only if there is still no fix, and the deadline is
+        // cleared either way.
         if (this.deadline != Long.MIN_VALUE && this.deadline < now) {
             if (!this.source.hasFix()) {
                 this.speak(ResourceStrings.getString(873), true);
             }
 
             this.resetDeadline();
+        }
+
+        // Once the fix bubble's display time has passed, it is dismissed as if a key had been
+        // pressed; fixPending stays set, so resetState still speaks string 408 later.
+        if (this.alertDeadline != Long.MIN_VALUE && this.alertDeadline < now) {
+            this.cancelAlert();
+            this.resetAlertDeadline();
         }
 
     }
@@ -764,4 +806,24 @@
     public LocationSource getPositionSource() {
         return this.source;
     }
+
+    /**
+     * Sets how long the fix bubble stays on the map, in milliseconds; zero or a negative value keeps
+     * it until it is dismissed some other way. A bubble already on screen gets the new display time
+     * counted from now.
+     */
+    public void setFixNoticeTimeout(long millis) {
+        this.alertTimeout = millis > 0L ? millis : 0L;
+        if (this.hasAlert()) {
+            this.armAlertDeadline();
+        } else {
+            this.resetAlertDeadline();
+        }
+
+    }
+
+    public long getFixNoticeTimeout() {
+        // 0 when the bubble does not expire on its own.
+        return this.alertTimeout;
+    }
 }
